When the switch branch action is handed something unusable, its errors say very little. A missing constructor argument is reported only by a zero-based number, and the two methods that take a selection repeat the same "Argument 0" text. Running the action with no repository selected is caught only when assertions are enabled, and then without any message. Make each of these failures, and a condition of the wrong kind, say what was being attempted and what was wrong, with assertions on or off. Existing exception types should stay for null arguments and wrong conditions. Valid use must behave as today.

The constructor takes four required arguments and refuses a null in any of them, which is right. The trouble is the text: each message is of the form "Argument 1 for @NotNull parameter must not be null". The reader has to know that the count starts at zero, then open the signature and count along it. The annotation named in the message does not appear on the parameters either, so it is no help in finding the place.

The same text comes back in canSwitch and switchBranch. Both say "Argument 0" when selectionSource is null, and so does the constructor. If only the message reaches a log or an error window, three different failures look identical. What separates them is the operation that was refused, so the message should carry that as well as the parameter name.

The more serious gap is in switchBranch. It fetches the node with getSingleNode and then relies on an assert that the result is not null. Java runs with assertions off by default, so in normal use the null goes straight on into checkNotEmpty, and whatever happens there is probably an error far from the cause. With assertions on, the result is an AssertionError with no message at all.

The comment beside the assert says that canSwitch guarantees a repository. That holds only if canSwitch was asked first and the selection has not changed since. canSwitch does test the same getSingleNode call for null, but switchBranch fetches the node again for itself, and nothing in it ties the two calls together. I therefore want an ordinary check that always runs. IllegalStateException fits, because the argument itself is fine and it is the current selection that does not allow the operation.

I considered simply returning when there is no repository, since the method already returns quietly when the emptiness check fails. I decided against it. An action that does nothing when triggered, with no explanation, is harder to diagnose than one that fails clearly. The documented quiet returns are for a failed emptiness check and a cancelled dialog; a missing repository is a broken precondition.

For null arguments the obvious library route is Objects.requireNonNull with a message, but it throws NullPointerException where the code now throws IllegalArgumentException. Something may rely on the present type, so I keep it. A small private static requireArgument takes the value, the parameter name and the operation, and builds the text in one place. Being static, it can also be called before super in the constructor, so a bad argument is still refused before the superclass is set up, and in the same order as now.

performWith and evaluate both cast the condition to RevisionSelection. The runtime's own ClassCastException does name the types, but it does not say whether the action was being run or merely checked. Both methods will go through a toSelection helper that throws the same exception type with the operation and the actual class name in the message. A null condition passes a cast today and is then reported as argument 0 of the next method; the helper will report it as condition, which is what the caller really passed, and still as an IllegalArgumentException.

Take a concrete case. ActionRegistry builds this action with preferences.getUiSettings().getListOptions() as the second argument. If that returned null, the present message would be "Argument 1 for @NotNull parameter must not be null". Under the new code it is "Cannot create the switch branch action: dateRepr must not be null". The registration call itself needs no change, because the constructor signature is untouched.

For the second case, take a selection whose getSingleNode returns null and pass it to performWith. Today, with assertions off, the null repository reaches checkNotEmpty. Under the new code the call ends with an IllegalStateException saying "Cannot switch the branch: no single repository is selected", before the parent window is even fetched. For the same selection, evaluate still returns false, since having nothing selected is a normal answer there and not an error.

A few comments have to follow the behaviour. The note that the assert runs only with assertions enabled goes away, as does the one in performWith about the cast throwing. The constructor and switchBranch should document what they throw. The new exception from switchBranch is the one change of type a caller could notice; whether anything further up catches AssertionError specifically still has to be checked, though I think it unlikely.

Tests should pin down the constructor message for each of the four arguments, and that the first null in parameter order is the one reported. They should run performWith with an empty selection and expect the IllegalStateException with assertions disabled as well as enabled. They should also pass performWith and evaluate a null condition and one of a foreign type, checking both the exception type and that the two operations give different texts. A last case should confirm that evaluate still returns true for a selection with a repository and false for one without.

@@ -15,16 +15,13 @@
      * @param dateRepr        the date representer, must not be <code>null</code>.
      * @param branchBrowser   the branch browser, must not be <code>null</code>.
      * @param context         the action context, must not be <code>null</code>.
+     * @throws IllegalArgumentException if an argument is <code>null</code>; the message names it.
      */
     public SwitchRepositoryBranchAction(RevisionSelection selectionSource, FrameState dateRepr, RefBrowserContext branchBrowser, RepositoryActionContext context) {
-        if (selectionSource == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (dateRepr == null)
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (branchBrowser == null)
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        if (context == null)
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        requireArgument(selectionSource, "selectionSource", "create the switch branch action");
+        requireArgument(dateRepr, "dateRepr", "create the switch branch action");
+        requireArgument(branchBrowser, "branchBrowser", "create the switch branch action");
+        requireArgument(context, "context", "create the switch branch action");
         super(selectionSource, context);
         this.branchBrowser = branchBrowser;
         frameState = dateRepr;
@@ -41,8 +38,7 @@
      *         false otherwise.
      */
     protected boolean canSwitch(RevisionSelection selectionSource) {
-        if (selectionSource == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        requireArgument(selectionSource, "selectionSource", "check whether the branch can be switched");
         // Enabled whenever a repository is selected. No branch state is checked here.
         return selectionSource.getSingleNode() != null;
     }
@@ -50,13 +46,16 @@
     /**
      * Checks that the repository is not empty, shows the dialog, then runs the switch command. It
      * returns without doing anything if the check fails or the dialog is cancelled.
+     *
+     * @param selectionSource the revision selection object, must not be <code>null</code>.
+     * @throws IllegalStateException if no single repository is selected.
      */
     protected void switchBranch(RevisionSelection selectionSource) {
-        if (selectionSource == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        requireArgument(selectionSource, "selectionSource", "switch the branch");
         final RepositoryNode repository = selectionSource.getSingleNode();
-        // canSwitch guarantees a repository. The assert only runs with assertions enabled.
-        assert repository != null;
+        // canSwitch normally rules this out, but the selection may have changed since it was asked.
+        if (repository == null)
+            throw new IllegalStateException("Cannot switch the branch: no single repository is selected");
         final ParentWindow parentWindow = context.getParentWindow();
         if (!checkNotEmpty(repository, BranchStrings.getSwitchBranchWord(), parentWindow))
             return;
@@ -83,17 +82,41 @@
                 new PrefixLineFilter("Switch Branch"));
     }
 
+    /**
+     * Checks a required argument. The message names the refused operation and the parameter.
+     *
+     * @throws IllegalArgumentException if the value is <code>null</code>.
+     */
+    private static void requireArgument(Object value, String name, String operation) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " must not be null");
+    }
+
+    /**
+     * Returns the condition as the revision selection that this action works on.
+     *
+     * @throws IllegalArgumentException if the condition is <code>null</code>.
+     * @throws ClassCastException       if the condition is not a revision selection.
+     */
+    private static RevisionSelection toSelection(ActionCondition condition, String operation) {
+        requireArgument(condition, "condition", operation);
+        if (!(condition instanceof RevisionSelection))
+            throw new ClassCastException("Cannot " + operation + ": expected a RevisionSelection but got "
+                    + condition.getClass().getName());
+        return (RevisionSelection) condition;
+    }
+
     //////////////////////// @implements RepositoryAction ////////////////////////
 
     @Override
     protected void performWith(ActionCondition condition) {
-        // The condition must be a RevisionSelection, otherwise the cast throws ClassCastException.
-        switchBranch((RevisionSelection) condition);
+        // toSelection refuses a missing condition or one that is not a RevisionSelection.
+        switchBranch(toSelection(condition, "switch the branch"));
     }
 
     @Override
     protected boolean evaluate(ActionCondition condition) {
-        return canSwitch((RevisionSelection) condition);
+        return canSwitch(toSelection(condition, "check whether the branch can be switched"));
     }
 
 }
